The maintenance list shows only the day of each record. The timestamp the record carries usually includes a time of day too, as in "2017-03-08 10:00", but the row throws that part away. Screens where several maintenances can fall on the same day need a way to show the time as well.

Callers should be able to choose, when they create the list and later, whether the row shows the time (hours and minutes) after the date. Existing screens must keep showing exactly what they show today unless they opt in.

Today getView splits getMaintenance_at() on a space and uses only timestampParts[0]. That first part is split again on "-". When it yields three parts, the date text becomes year, dictionary month name and day followed by a dot. Everything after the first space is ignored. For "2017-03-08 10:00" the row reads "2017 <month entry> 08." and the "10:00" is lost. Nothing in the adapter lets a screen choose otherwise, because the only state it holds is the list and the inflater.

I want an opt-in flag stored on the adapter. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. Both fragments build the adapter with the two-argument form, so they keep the current output without any change. I also want a setter that flips the flag and calls notifyDataSetChanged(), the same way remove and insert redraw after changing state. That lets a screen toggle the time at runtime without rebuilding the adapter. A matching getter makes the current choice readable.

The time is appended inside the parts.length == 3 branch, right after the day. That branch is the only place where a well-formed date text exists. When the date part is malformed the text is already blank, and when the month is non-numeric the catch shows the raw value. A time hung onto either of those would be meaningless, and in the raw-value case it is already included anyway. I considered building the time outside the try, after setText, but that would mean reading the holder's text back or duplicating the branch logic. Keeping it next to the day is simpler.

Timestamps may carry seconds. Server values of the form "10:00:00" are likely but have not been checked. A small private helper keeps only the hours and minutes: it splits on ":" and joins the first two parts. A value with no colon is returned as it is, so something unexpected like "10" still shows rather than vanishing. The helper is static and takes a plain string, which makes it easy to test in isolation.

The edge cases come from split(" "). With two spaces between date and time, as in "2017-03-08  10:00", timestampParts[1] is the empty string. So I only append when showTime is set, there is more than one part, and that second part is non-empty. A timestamp with no space at all has a single part, so nothing is appended and the output matches today's. Trailing whitespace is dropped by split, so "2017-03-08 " also has one part.

With the flag on, "2017-03-08 10:00" gives "2017 <month entry> 08. 10:00", and "2017-03-08 10:00:00" gives the same text. Under the current lines both give "2017 <month entry> 08.". With the flag off, the new lines produce exactly today's text for every input, because the only new statement is guarded by showTime.

The explanatory comment above the date branch describes the result for "2017-03-08 10:00" as "2017 <month entry> 08.". That is still true with the flag off, but the comment should now mention the time variant so it doesn't mislead. I'll extend it and add a short javadoc on the new constructor and on the setter. The category and distance code stay as they are, and so do getItem, getItemId, remove and insert.

A test should pin down several things. The helper turns "10:00:00" into "10:00", leaves "10:00" alone and returns "10" unchanged. An adapter built with the two-argument constructor still renders "2017 <month entry> 08." for a timestamp with a time. One built with the flag renders the time after the day. A timestamp with two spaces or no time part gets nothing appended. Calling setShowTime should trigger a data-set-changed notification to registered observers.

@@ -29,6 +29,7 @@
 
     private ArrayList<MaintenanceJsonStruct> items;
     private LayoutInflater inflater;
+    private boolean showTime;
 
     public static class ViewHolder {
 
@@ -48,8 +49,17 @@
     }
 
     public MaintenanceAdapter(Context context, ArrayList<MaintenanceJsonStruct> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When showTime is true, the time of day that follows the date in the record's timestamp is
+     * shown after the day, for example "2017 <month entry> 08. 10:00".
+     */
+    public MaintenanceAdapter(Context context, ArrayList<MaintenanceJsonStruct> items, boolean showTime) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showTime = showTime;
     }
 
     @Override
@@ -67,6 +77,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the time of day in the date text on or off and redraws the list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Keeps the hours and minutes of a time such as "10:00:00"; a value without a colon is
+     * returned unchanged.
+     */
+    private static String formatTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     /**
@@ -119,9 +153,10 @@
 
                     String[] parts = timestampParts[0].split("-");
                     // For "2017-03-08 10:00", the parts are 2017, 03 and 08, and the month key
-                    // comes from Integer.valueOf("03") = 3, giving "2017 <month entry> 08.". Any
-                    // other part count leaves the date text blank, and a non-numeric month throws,
-                    // which shows the raw value.
+                    // comes from Integer.valueOf("03") = 3, giving "2017 <month entry> 08.", or
+                    // "2017 <month entry> 08. 10:00" when showTime is set. Any other part count
+                    // leaves the date text blank, and a non-numeric month throws, which shows the
+                    // raw value.
                     if (parts.length == 3) {
                         // Year
                         sb.append(parts[0]).append(" ");
@@ -136,6 +171,11 @@
 
                         // Day
                         sb.append(parts[2]).append(".");
+
+                        // Time
+                        if (showTime && timestampParts.length > 1 && !timestampParts[1].isEmpty()) {
+                            sb.append(" ").append(formatTime(timestampParts[1]));
+                        }
                     }
 
                     holder.date.setText(sb.toString());
